Search history can only grow by a word, be read whole or be wiped whole. A shopper who wants one embarrassing or mistyped word gone has to lose the entire list, and a screen that wants to offer past searches while the shopper types must filter the list itself. Make it possible to delete one word from a given history, with the caller told whether it was there, and to fetch the words matching typed text, ignoring case, with words that start with the text first. Deleting the last word should look like a cleared history. Adding, reading and clearing must behave as today, and saved histories must stay readable.

The history support works at the level of the whole list. addProductSearchHistory puts one word at the front, getProductSearchHistory hands back the stored holder or null, and clearProductSearchHistory writes an empty string under the key built from CACHE_SEARCH_HISTORY and spm. Nothing in between exists, so a screen that wants to drop a single word has only the clear call, and that takes every other word with it.

A caller could get round this by reading the holder and changing its public historys list, but it has no good way to store the result. The only method that writes a list back is addProductSearchHistory, and it always puts a word at index 0 as it does so. The caller would have to build the key and the JSON by hand, which spreads the storage rules over the screens. The knowledge belongs here, next to the code that already reads and writes the same key.

The second gap is matching. While a shopper types, their own past searches are an obvious thing to offer, yet the class can only return the full list. Each screen would then invent its own rule for case, for spaces around the typed text and for order. I want one rule, and I want it beside the list it applies to.

The obstacle inside the class is that the list handling sits in the middle of addProductSearchHistory, tangled with the storage call. It looks for the word with contains, walks the list by index to remove it, and then repeats the same add at index 0 in three branches. If I write deletion next to that, I get a second copy of the search and a second copy of the write. So I move the list work onto ProductSearchHistory and put the write into one private method, saveProductSearchHistory, that add, remove and clear all use.

The rewritten add has to give exactly the old results. For a history [a,b,c] and the word b, the present code finds b at index 1, removes it and inserts it at the front, giving [b,a,c]. The new putFirst removes b, sees that something was removed, skips the cap and inserts b at index 0, so the result is again [b,a,c]. For nine entries a to i and the word j, the present code inserts j and then removes the last element, which leaves [j,a..h]. The new method finds no j, sees nine entries against a limit of nine, removes i and inserts j, with the same outcome.

There is one subtle case I keep on purpose. If a stored list is somehow longer than the cap, the present code drops only one element for a new word and none for a repeated word. It would be tempting to trim down to the limit in a loop, but that would quietly throw away saved words, and nobody is asking for it. Removing one element only when the word is new and the size is at or above the limit preserves the current behaviour in full.

Deletion is a read, a removal and a write. With [a,b,c] stored, removing b writes [a,c] and returns true; the remaining words keep their order, because List.remove takes out the first equal element and shifts the rest. Removing x from the same list returns false and writes nothing. The same happens when there is no stored history at all, since getProductSearchHistory then gives null. The boolean lets a screen decide whether it needs to redraw its list.

The last word deserves care. If I serialize a holder whose list has become empty, the stored text is a JSON object with an empty array, and the next read returns a holder rather than null. Today a cleared history reads back as null, and a screen that hides its history section on null would probably show an empty section instead. So saveProductSearchHistory writes the empty string whenever there is no holder or its list is empty, and a history emptied word by word is then indistinguishable from a cleared one. clearProductSearchHistory passes null to the same method and therefore stores the same empty string as before.

For matching I trim the typed text and lower-case both it and each stored word before comparing, while the words returned keep their stored spelling. Words that start with the text come first, then words that merely contain it, and within each group the most-recent-first order of the list survives. With ["Soy milk", "tea", "milk powder"] stored and "MILK" typed, the answer is ["milk powder", "Soy milk"]. I use Locale.ROOT for the lower-casing so the result does not depend on the device language.

Blank text falls out naturally: an empty string is found at position 0 of every word, so the whole history comes back in its own order. That seems right for a search box that has just been emptied, and it needs no special branch. When nothing is stored, findProductSearchHistory returns an empty list rather than null. I differ from getProductSearchHistory there deliberately, because a search that finds nothing is an ordinary result and the caller will most likely hand the list straight to an adapter.

I consider folding the matches into the server suggestions, and decide against it. Those replies come asynchronously in a response type of their own, and mixing local words in would change what existing callers receive. Keeping the lookup synchronous and separate lets a screen show local matches at once and place the server words wherever it likes. I also leave the comparison used for deletion exact, because the word to delete comes from the history itself, and an exact match is also how the add decides that a word is a repeat.

Both new methods take spm like the existing ones. Searches are saved under a shop id in one place and under an empty spm in another, so the two histories are separate, and a deletion should touch only the one the shopper is looking at. Deleting the same word everywhere would need a record of every spm ever used, which the class does not keep. That would mean new stored data, and it goes beyond what is wanted here.

The stored format does not move. Gson writes fields, not methods, so giving ProductSearchHistory some behaviour leaves its JSON as a single historys array, and histories saved earlier read back as they do now. The field stays public with the same name and type, so screens that read the list directly continue to compile. The helper methods on the holder are private, reachable from the enclosing class only, because a public mutator that does not save would invite a caller to believe the change is stored.

A test should pin the add first: the repeated word, the new word below the cap and the new word at the cap. It should then cover deletion of a middle word, of an absent word, and of the only word, checking that the last case makes getProductSearchHistory return null. A deletion under one spm should leave another untouched. For matching it should check the order with a mix of leading and inner matches, differing case, surrounding spaces, blank text and an empty history. As with the present add, each change is a read followed by a write without a lock, which is fine as long as the calls come from the main thread, as they probably do.

@@ -3,7 +3,8 @@
  * through LeHttpHelper, and it keeps small client state in SharedPreferences through BaseProvider.
  * Chat product lists and per-spm search histories are stored as Gson JSON strings and read back by
  * matching getters, which treat an empty stored string as absent and return null. Search history
- * is kept most-recent-first and is capped at SEARCH_HISTORY_COUNT entries. Network replies reach
+ * is kept most-recent-first and is capped at SEARCH_HISTORY_COUNT entries; single words can be
+ * deleted from it, and it can be searched by typed text. Network replies reach
  * callers either through a RequestListener or through an OperationListener, and the
  * OperationListener is only invoked when the response header reports res_code 0.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOperation extends BaseRequestOperation {
 
@@ -109,8 +111,7 @@
 
 
     public void clearProductSearchHistory(Context context, String spm) {
-        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
-        provider.putCache(CACHE_SEARCH_HISTORY + spm, "");
+        saveProductSearchHistory(context, null, spm);
     }
 
     public void clearProductSearchHistory(Context context) {
@@ -129,43 +130,60 @@
     }
 
     /**
+     * Returns the words of the history for spm that match the typed key, ignoring case and any
+     * spaces around the key. Words that start with the key come first, then words that only contain
+     * it, each group most-recent-first. A blank key matches every word.
+     */
+    public List<String> findProductSearchHistory(Context context, String key, String spm) {
+        ProductSearchHistory searchHistory = getProductSearchHistory(context, spm);
+        // Unlike getProductSearchHistory, a missing history gives an empty list and not null.
+        if (searchHistory == null) {
+            return new ArrayList<>();
+        }
+        return searchHistory.findMatches(key);
+    }
+
+    /**
      * Reads the stored history for spm, puts historyWord at index 0 and writes the whole object
      * back under the same spm key. For example, [a,b,c] plus b gives [b,a,c], and nine entries
      * a..i plus j gives [j,a..h] with i dropped.
      */
     public void addProductSearchHistory(Context context, String historyWord, String spm) {
-        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
         ProductSearchHistory searchHistory = getProductSearchHistory(context, spm);
         if (searchHistory == null) {
             searchHistory = new ProductSearchHistory();
             searchHistory.historys = new ArrayList<>();
         }
-        // The list compares with equals, so an existing word is removed at its first position and
-        // re-added at the front, which leaves the size unchanged.
-        if (searchHistory.historys.contains(historyWord)) {
-            //有这个数据
-            for (int i = 0; i < searchHistory.historys.size(); i++) {
-                if (searchHistory.historys.get(i).equals(historyWord)) {
-                    searchHistory.historys.remove(i);
-                    break;
-                }
-            }
-            searchHistory.historys.add(0, historyWord);
+        searchHistory.putFirst(historyWord, SEARCH_HISTORY_COUNT);
+        saveProductSearchHistory(context, searchHistory, spm);
+    }
+
+    /**
+     * Deletes historyWord from the history for spm and keeps the other words in their order.
+     * Returns true when the word was there; otherwise returns false and writes nothing. For
+     * example, [a,b,c] without b gives [a,c].
+     */
+    public boolean removeProductSearchHistory(Context context, String historyWord, String spm) {
+        ProductSearchHistory searchHistory = getProductSearchHistory(context, spm);
+        if (searchHistory == null || !searchHistory.removeWord(historyWord)) {
+            return false;
+        }
+        saveProductSearchHistory(context, searchHistory, spm);
+        return true;
+    }
+
+    /**
+     * Writes the history for spm. A null or empty history is stored as an empty string, which
+     * getProductSearchHistory reads back as null, so deleting the last word equals clearing.
+     */
+    private void saveProductSearchHistory(Context context, ProductSearchHistory searchHistory, String spm) {
+        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
+        if (searchHistory == null || searchHistory.historys.isEmpty()) {
+            provider.putCache(CACHE_SEARCH_HISTORY + spm, "");
         } else {
-            // At or above the cap, the new word goes in front and one element is removed from the
-            // end, so the list never grows past the size it already had.
-            if (searchHistory.historys.size() >= SEARCH_HISTORY_COUNT) {
-                searchHistory.historys.add(0, historyWord);
-                //超过上限
-                searchHistory.historys.remove(searchHistory.historys.size() - 1);//去除最后的数据
-            } else {
-                searchHistory.historys.add(0, historyWord);
-            }
-
-        }
-
-        // Serializes the whole holder object, so the stored JSON has a single historys array.
-        provider.putCache(CACHE_SEARCH_HISTORY + spm, GsonHelper.build().toJson(searchHistory));
+            // Serializes the whole holder object, so the stored JSON has a single historys array.
+            provider.putCache(CACHE_SEARCH_HISTORY + spm, GsonHelper.build().toJson(searchHistory));
+        }
     }
 
     public void setProductModel(Context context, boolean isGirdView) {
@@ -238,10 +256,47 @@
 
 
     /**
-     * Holder that Gson serializes for one history list. Its field starts as an empty list.
+     * Holder that Gson serializes for one history list. Its field starts as an empty list. The
+     * methods only work on the list in memory; ProductOperation stores the result.
      */
     public class ProductSearchHistory {
         public List<String> historys = new ArrayList<>();
+
+        /**
+         * Puts word at index 0. A word that is already in the list moves there and the size stays
+         * the same. For a new word, one element is dropped from the end when the list is at or
+         * above limit, so the list never grows past the size it already had.
+         */
+        private void putFirst(String word, int limit) {
+            boolean existed = removeWord(word);
+            if (!existed && historys.size() >= limit) {
+                historys.remove(historys.size() - 1);
+            }
+            historys.add(0, word);
+        }
+
+        /**
+         * Removes the first entry that equals word and tells whether there was one.
+         */
+        private boolean removeWord(String word) {
+            return historys.remove(word);
+        }
+
+        private List<String> findMatches(String key) {
+            String typed = key.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String word : historys) {
+                int position = word.toLowerCase(Locale.ROOT).indexOf(typed);
+                if (position == 0) {
+                    matches.add(word);
+                } else if (position > 0) {
+                    innerMatches.add(word);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
     }
 
 }
